In the lock-guarded task queue, a task that throws from `run` leaves the queue stuck for good. The drain-in-progress flag is never cleared, so every later `drain` call returns at once. Tasks still queued, and any enqueued afterwards, never run. The queue should survive a failing task. The exception should still reach whoever called `drain`, and the queue should not swallow it. A later `drain` should pick up the remaining tasks in their original order. The guarantee that only one drain runs at a time must also keep holding.

The queue role keeps a lock object in `first`, a lazily created `ArrayDeque` in `second`, and uses `isStartHandle` as a "drain in progress" marker. `drain` first checks the deque and the marker under the lock. It returns if there is nothing to do or if another drain is already running, and otherwise sets the marker to true. It then loops, polling one task under the lock and running it outside the lock. The only place the marker goes back to false is inside the locked block, when `poll` returns null.

That single exit is the weakness. `task.run(target)` sits outside any try block. If it throws, the exception leaves `drain` with the marker still true. The tasks behind the failing one stay in the deque. From then on every call to `drain` sees `isStartHandle` true at the first check and returns without doing anything. `enqueue` keeps accepting tasks, so the deque only grows. Nothing ever empties it, and nothing reports that the queue is dead.

Here is a concrete case. Enqueue task A, which throws, and then task B, which appends "B" to a log. Call `drain`. The marker becomes true, A is polled and run, and A throws. Today the exception propagates, the marker stays true and B stays in the deque. A second `drain` returns at the first check, so B never runs and the log stays empty. What I want is this: the first `drain` still throws A's exception, the marker is false afterwards, and the second `drain` runs B, so the log holds "B".

I do not want to catch and swallow the exception inside the loop and carry on with the next task. That would hide failures from the caller and change what callers get today, which is the task's exception. A task that fails because of some broken state may also make the following tasks fail. Going on silently could turn one visible error into many invisible ones. Letting the exception escape and leaving the rest of the deque for the next `drain` keeps today's behaviour for the failing call and only repairs the recovery.

The natural tool is a try/finally around the loop, but the finally cannot simply reset the marker every time. On the normal path the marker is cleared inside the same locked block in which `poll` found the deque empty. That atomicity matters. Once that block releases the lock, another thread may enqueue a task, call `drain`, see the marker false, and set it true to start its own drain. If my finally then cleared the marker again, it would wipe out that other thread's claim. A third caller could then start a concurrent drain, which breaks the one-at-a-time guarantee the comment in `drain` promises.

So I track whether the loop ended through the normal empty-deque exit with a local `finished` flag. It is set to true in the same locked block that clears the marker, just before the `return`. The finally only acts when `finished` is still false. That happens only when something escaped from the loop, in practice `task.run`. In that case this thread still owns the drain, because nobody else can set the marker while it is true. Clearing it is therefore safe, and I do it under the lock, as every other access to the marker is done.

Using finally rather than catching a specific exception type also covers errors and unchecked exceptions of every kind. It needs no knowledge of what `run` may throw. `run` is called today with no throws handling around it, so it declares no checked exceptions. The finally neither adds nor changes any exception for the caller. Whatever `run` throws still propagates unchanged, because the finally block neither returns nor throws.

There are a few edge cases to think through. If `poll` itself threw, the finally would also clear the marker. That is the right outcome, since a queue that cannot be polled should not also be marked as busy forever. A task can call `enqueue` on the same handle while it runs. That still works, because `enqueue` only takes the lock briefly and the loop polls again afterwards. A task can also call `drain` on the same handle. That still returns at once, because the marker is true while the outer loop runs. If such a re-entrant task then throws, the outer finally clears the marker, as it should.

The failing task itself is not put back. It has already been removed by `poll` before it ran, and running it again on the next drain could repeat a side effect that partly happened. Dropping it matches what happens today. The only difference now is that the tasks behind it are no longer stranded as well.

The loop keeps its exact shape inside the try. Polling under the lock, running outside it, and clearing the marker only on an empty poll all stay as they are. The existing comment about running tasks outside the lock so that tasks added mid-drain still run remains true. I extend it to say that a throwing task now releases the marker, so the comment describes the new finally path as well.

Nothing else in the class needs to change for this. `enqueue` never reads the marker. The kind 9 constructor still provides the lock. The field comment on `isStartHandle` already calls it a draining-in-progress flag. The other roles never reach `drain`.

Callers that drain a queue whose tasks all succeed see no difference. A plain sequence of `enqueue` and `drain`, such as a test that logs "3" and then "4", runs exactly as before. The marker is cleared at the same moment, inside the same locked block.

A test should pin down the failure path. It should enqueue a throwing task followed by a logging task and assert that `drain` throws. Then it should assert that a second `drain` runs the logging task. It should also enqueue a fresh task after the failure and check that it runs on the next drain, which proves the queue is not permanently blocked. A further case could start a drain from inside a task and assert that the nested call does nothing. That guards the one-at-a-time rule that the `finished` flag protects.

@@ -233,19 +233,33 @@
             }
             this.isStartHandle = true;
         }
-        while (true) {
-            QueuedTask task;
-            synchronized (this.first) {
-                task = (QueuedTask) ((ArrayDeque) this.second).poll();
-                if (task == null) {
+        // Set together with clearing the flag on the normal exit, so the finally block below
+        // never clears a flag that another drain has already claimed.
+        boolean finished = false;
+        try {
+            while (true) {
+                QueuedTask task;
+                synchronized (this.first) {
+                    task = (QueuedTask) ((ArrayDeque) this.second).poll();
+                    if (task == null) {
+                        this.isStartHandle = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                // Tasks run outside the lock, so enqueue can add more meanwhile. The flag is cleared
+                // when poll finds the deque empty under the lock, so tasks added mid-drain still
+                // run. A task that throws also releases the flag below, and the tasks left in the
+                // deque run on the next drain.
+                task.run(target);
+            }
+        } finally {
+            if (!finished) {
+                // The exception still propagates; only the in-progress flag is released.
+                synchronized (this.first) {
                     this.isStartHandle = false;
-                    return;
                 }
             }
-            // Tasks run outside the lock, so enqueue can add more meanwhile. The flag is cleared
-            // only when poll finds the deque empty under the lock, so tasks added mid-drain still
-            // run.
-            task.run(target);
         }
     }
 
